InfoAccessor fails silently or with too little context when its reflective property handling goes wrong. A getter that cannot be invoked makes the property disappear from CSV, XML and string-array output with no trace. fromXML stops on a bad value without saying which property or text was at fault, and it ignores a missing root element without comment. compareTo turns every failure into a ClassCastException that drops the original cause and the column. Failures should leave a diagnostic trail naming the class, property or column and value, while results and exceptions stay exactly as they are.

InfoAccessor drives everything by reflection. getters() collects every declared method of the concrete class whose name starts with "get", ends with "Object" and takes no parameters, and the other methods work on that list. getValue invokes one getter and, on any exception, returns null. Because toCSV, toStringArray, toXML and toPlainXML all treat null as "no value", a getter that cannot be called looks exactly like a property that is simply unset.

That is a real gap, not a theoretical one. getDeclaredMethods returns private and package-private methods too, so a subclass that declares getFooObject as private probably lands in the list. Invoking it from InfoAccessor then throws IllegalAccessException. A getter can also throw on its own, which arrives wrapped in InvocationTargetException. In both cases toCSV appends an empty field, toXML skips the tag, and nobody learns why.

fromXML has the opposite weakness. It does not swallow errors, but it gives them no context. When the property's type is not String, it calls the type's String constructor. For an Integer property whose element holds "abc", that constructor throws NumberFormatException, which reflection wraps in InvocationTargetException. That exception reaches the caller with no property name or class in it; only the wrapped NumberFormatException mentions the value. InfoSetAccessorPlus calls fromXML once per child element, so in a list of many records the caller cannot tell which field of which record broke. When the root element named after the class is absent, fromXML just returns and leaves the object unchanged, which is also worth a trace.

compareTo catches every exception and throws new ClassCastException(e.toString()). The message is the only thing kept. The original stack trace is lost, and so is the column that was being compared. A misspelled column passed to setColumsInfoOrder, such as "name" on a class without getNameObject, gives a ClassCastException whose message is "java.lang.NoSuchMethodException: ...getNameObject()". It has no cause, and the sort that triggered it gets no clue where it happened.

The file uses no logging today. java.util.logging is in the standard library, so I add a single static Logger named after InfoAccessor rather than pull in a new dependency. Every other diagnostic path, such as printing to stderr or adding context to thrown messages, would either be noisier or change texts that callers may depend on. A logger leaves all return values and exception messages as they are.

In getValue I split the catch. InvocationTargetException is unwrapped to its cause, because that is where the getter's own failure lives. Any other exception, typically IllegalAccessException or IllegalArgumentException, is logged as is. Both log at WARNING with the getter name and the concrete class, and both still return null, so toCSV and the XML writers produce exactly the same output as before. The one cost is that a permanently broken getter logs once per call, which in a large toCSV run means once per row. I accept that, because a broken getter is a bug that should be loud.

In fromXML, the conversion and the setter call move into a try block. The catch logs the property name, the decoded value, the target type and the class, then rethrows the same exception object, so the exception type and message are unchanged. Declaring `throw e` is legal because fromXML already declares throws Exception. The ResultInfo parse gets the same treatment. The missing-root case logs at FINE behind isLoggable, since it may be a legitimate case. Each property set or absent is reported at FINER for anyone tracing a round trip. For the Integer example, the caller still gets the same InvocationTargetException, but the log now says that property Count of the concrete class could not be set from value "abc" as java.lang.Integer.

In compareTo I keep the thrown type and message exactly: new ClassCastException(e.toString()). I attach the original exception with initCause so the stack trace survives. ClassCastException has no cause-taking constructor, and initCause does not alter the message. Before throwing, I log the column, the getter name derived from it, and the classes of both operands. The operand o can itself be null, which would make o.getClass() throw inside the try, so the log guards with a null check and does not raise a second exception inside the handler. For the "name" example, the caller still sees the same message, getCause() now returns the NoSuchMethodException, and the log names column name and getter getNameObject.

A test should pin down that behaviour is unchanged where it matters. A subclass with a private getter should still produce an empty CSV field, and a WARNING record should be captured by a handler attached to the logger. A fromXML call with a non-numeric value for an Integer property should throw the same exception class as before and log the property name. A compareTo on an unknown column should throw ClassCastException with the same message and a non-null cause.

Nothing outside the class needs to change. ArrayListData, InfoSetAccessor and InfoSetAccessorPlus call only public methods whose signatures, results and exceptions stay the same, and the subclasses keep inheriting the same behaviour. The logger is private, so no name visible to other code is added.

@@ -1,10 +1,13 @@
 package jfactory.exchange;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jfactory.xml.DOMParser;
 import jfactory.xml.XMLTextWriter;
@@ -21,6 +24,8 @@
  */
 public class InfoAccessor implements ResultInformation, Comparable {
 
+    private static final Logger logger = Logger.getLogger(InfoAccessor.class.getName());
+
     private ResultInfo resultInfo;
     private int[] typesInfoOrder;
     private String[] columsInfoOrder;
@@ -61,7 +66,12 @@
     private Object getValue(Method getter) {
         try {
             return getter.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logger.log(Level.WARNING, "Getter " + getter.getName() + " of " + this.getClass().getName() + " failed; the property is treated as null", cause);
+            return null;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot invoke getter " + getter.getName() + " of " + this.getClass().getName() + "; the property is treated as null", e);
             return null;
         }
     }
@@ -127,8 +137,11 @@
         DOMParser parser = new DOMParser();
         parser.parse(new InputSource(new StringReader(xmlString)));
         Element el = (Element) parser.getDocument().getElementsByTagName(getSimpleName()).item(0);
-        if (el == null)
+        if (el == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No <" + getSimpleName() + "> element found in the XML; " + this.getClass().getName() + " is left unchanged");
             return;
+        }
         Method[] m = getters();
         for (int i=0; i<m.length; i++) {
             Node n = el.getElementsByTagName(propertyName(m[i])).item(0);
@@ -136,14 +149,28 @@
                 Node textNode = n.getLastChild();
                 String value = (textNode == null) ? "" : URLDecoder.decode(textNode.getNodeValue());
                 Class type = m[i].getReturnType();
-                Object o = (type == String.class) ? value : type.getConstructor(String.class).newInstance(value);
-                this.getClass().getMethod("set" + propertyName(m[i]) + "Object", type).invoke(this, o);
+                try {
+                    Object o = (type == String.class) ? value : type.getConstructor(String.class).newInstance(value);
+                    this.getClass().getMethod("set" + propertyName(m[i]) + "Object", type).invoke(this, o);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Cannot set property " + propertyName(m[i]) + " of " + this.getClass().getName() + " from value \"" + value + "\" as " + type.getName(), e);
+                    throw e;
+                }
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Property " + propertyName(m[i]) + " of " + this.getClass().getName() + " set from value \"" + value + "\"");
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Property " + propertyName(m[i]) + " of " + this.getClass().getName() + " not present in the XML");
             }
         }
         NodeList children = el.getElementsByTagName("ResultInfo");
         if (children.getLength() > 0) {
             this.resultInfo = new ResultInfo();
-            this.resultInfo.fromXML(XMLTextWriter.toString(children.item(0)));
+            try {
+                this.resultInfo.fromXML(XMLTextWriter.toString(children.item(0)));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Cannot read the ResultInfo of " + this.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -223,7 +250,11 @@
                 if (res != 0)
                     return (typesInfoOrder != null && i < typesInfoOrder.length) ? res * typesInfoOrder[i] : res;
             } catch (Exception e) {
-                throw new ClassCastException(e.toString());
+                logger.log(Level.WARNING, "Cannot compare column " + col + " (getter " + getter + ") of " + this.getClass().getName()
+                        + " with " + (o == null ? "null" : o.getClass().getName()), e);
+                ClassCastException cce = new ClassCastException(e.toString());
+                cce.initCause(e);
+                throw cce;
             }
         }
         return 0;
